A user's pending and running allocations are tracked here, but nothing enforces the user's limits when an allocation is queued or started. The limit check happens elsewhere, on a count read before the allocation is actually added, so two concurrent submissions can both pass and push a user past the limit. The same gap exists for running allocations. The user object should be able to accept or refuse an allocation against its own pending and running limits in one atomic step, and report how much room is left. Existing unconditional operations must keep working.

Right now the class is a bookkeeping layer. submitAllocation puts an id in pendingAllocation if it is in neither set. activateAllocation moves a pending id to runningAllocation. deactivateAllocation moves a running id back. removeAllocation clears an id from both sets. Each of these is synchronized on the instance, and the counters are too. The comment above the counters states the gap plainly: they return sizes, and nothing here compares them with maxPendingAlloc or maxRunningAlloc.

The limits are only enforced by the user manager. It checks getPendingAllocationNum() + 1 <= getMaxPendingAlloc(), and somewhere else it calls submitAllocation. Each call takes the lock, but the lock is released between the read and the add. Two threads submitting for the same user with one slot left can both read the same count, both pass, and both add. The pending set then ends up one over the limit. For running allocations, no check on the maximum appears at all around activateAllocation. The count is all there is to go on.

The fix belongs in this class because it owns both the sets and the monitor. A check-then-add done under that one monitor cannot interleave with another submitter. Putting a lock around the manager's two calls would also work. But every caller would have to remember to do it, and the lock would be some object other than the one the mutators already use.

I am keeping submitAllocation and activateAllocation as they are, unconditional. Code that calls them today, including the manager's submit and activate paths, must see the same behaviour. I am adding limit-checked variants next to them that return a boolean. admitAllocation accepts an id into pending only if pendingAllocation.size() + 1 does not exceed getMaxPendingAlloc(). That is the same inequality the manager already uses, so a caller that switches over sees the same boundary, only atomically. activateAllocationWithinLimit does the same with the running set against getMaxRunningAlloc().

getMaxPendingAlloc is already called on this type, so it is inherited from SSUser. getMaxRunningAlloc is probably its counterpart there, since the constructor passes maxRunningAlloc up to super. That still has to be checked when compiling. I treat both limits as plain ints, the way the manager's comparison does. I add no special meaning for zero or negative values, because nothing in these lines gives them one.

Duplicates need a clear answer. submitAllocation silently ignores an id that is already pending or running. For admitAllocation I return true in that case and change nothing. From the caller's point of view the id is tracked, and a duplicate must not consume a slot or be reported as refused because the set happens to be full. For activateAllocationWithinLimit, an id that is already running returns true. An id in neither set returns false, because there is nothing to activate. Only a pending id with room in the running set is moved. The false result therefore covers both "unknown id" and "no room". A caller that needs to tell these apart can still look at the counts, and I would rather not add a status type for it.

I add a private isTracked helper for the "in either set" test and use it in submitAllocation as well. The duplicate rule is then written once and cannot drift between the plain and the checked submit. The behaviour of submitAllocation stays identical.

deactivateAllocation deliberately gets no check. Moving an id back from running is a scheduler decision, such as preemption, and refusing it would leave the id stuck in running. So pending can exceed its maximum after a deactivation. I say so in that method's comment. The new headroom accessors floor at zero so they never report a negative number of free slots. getPendingHeadroom and getRunningHeadroom return the maximum minus the current size, bounded below by 0, read under the same lock.

Example: maxPendingAlloc is 2 and pending holds a and b. Today submitAllocation("c") adds c and pending grows to 3. Under the new code admitAllocation("c") computes 2 + 1 = 3 > 2 and returns false, leaving pending at {a, b}. admitAllocation("a") returns true with the sets unchanged. getPendingHeadroom() returns 0.

Example with running: maxRunningAlloc is 1 and running holds x while y is pending. activateAllocationWithinLimit("y") sees 1 + 1 > 1 and returns false, leaving y pending. After removeAllocation("x") the same call moves y and returns true. If x is instead deactivated while pending is already at its maximum of 2 with y and z, pending becomes {y, z, x}. getPendingHeadroom() gives max(0, 2 - 3) = 0 rather than -1.

Comments need mending in two spots. The note over the counters is no longer true as written, since the class now does compare against the limits in the new methods. The header comment also describes ids entering pending only through submitAllocation, so it should mention the checked route and the deactivation exception.

Tests should pin down several things. Admission succeeds up to exactly the limit and refuses the next id. A duplicate is accepted while full without changing the count. Activation is refused for an unknown id and for a full running set. Deactivation can push pending over the limit while headroom stays at zero. A concurrency test with several threads admitting distinct ids against a small limit should never see more pending ids than the maximum.

@@ -3,6 +3,9 @@
  * and defaults kept by SSUser. Ids enter pending through submitAllocation, move between the two
  * sets through activate and deactivate, and leave through removeAllocation. Every mutator and
  * counter synchronises on the instance, and the guards keep an id from ever being in both sets.
+ * admitAllocation and activateAllocationWithinLimit do the same moves but refuse them when the
+ * pending or running limit is reached, checking and changing the sets under the same lock.
+ * deactivateAllocation is never refused, so pending may exceed its limit after a deactivation.
  */
 package com.huawei.scheduler.superior.engine.user;
 
@@ -53,10 +56,34 @@
     public synchronized void submitAllocation(String id)
     {
         // A duplicate id, whether pending or running, is ignored rather than queued again.
-        if (pendingAllocation.contains(id) == false && runningAllocation.contains(id) == false)
+        if (isTracked(id) == false)
         {
             pendingAllocation.add(id);
         }
+    }
+    
+    /**
+     * 在pending上限内提交Allocation
+     * 
+     * Queues id as pending only while pendingAllocation.size() + 1 does not exceed getMaxPendingAlloc(),
+     * so concurrent submitters cannot both pass the check and overrun the limit.
+     * 
+     * @param id
+     * @return true if id is pending or running after the call, false if it was refused for the limit
+     */
+    public synchronized boolean admitAllocation(String id)
+    {
+        if (isTracked(id) == true)
+        {
+            // A known id is accepted as it stands; a duplicate uses no extra pending slot.
+            return true;
+        }
+        if (pendingAllocation.size() + 1 > getMaxPendingAlloc())
+        {
+            return false;
+        }
+        pendingAllocation.add(id);
+        return true;
     }
     
     /**
@@ -75,6 +102,34 @@
     }
     
     /**
+     * 在running上限内激活pending中的Allocation
+     * 
+     * Moves a pending id to running only while runningAllocation.size() + 1 does not exceed
+     * getMaxRunningAlloc().
+     * 
+     * @param id
+     * @return true if id is running after the call, false if it is not pending or the limit is reached
+     */
+    public synchronized boolean activateAllocationWithinLimit(String id)
+    {
+        if (runningAllocation.contains(id) == true)
+        {
+            return true;
+        }
+        if (pendingAllocation.contains(id) == false)
+        {
+            return false;
+        }
+        if (runningAllocation.size() + 1 > getMaxRunningAlloc())
+        {
+            return false;
+        }
+        pendingAllocation.remove(id);
+        runningAllocation.add(id);
+        return true;
+    }
+    
+    /**
      * 将running中的Allocation去激活
      * 
      * @param id
@@ -82,6 +137,7 @@
     public synchronized void deactivateAllocation(String id)
     {
         // Only a running id goes back to pending; any other id is left unchanged.
+        // This is never refused for the pending limit, so pending may end up above getMaxPendingAlloc().
         if (runningAllocation.contains(id) == true && pendingAllocation.contains(id) == false)
         {
             runningAllocation.remove(id);
@@ -102,7 +158,8 @@
     }
     
     /**
-     * Returns counts only; nothing here compares them with maxPendingAlloc or maxRunningAlloc.
+     * Returns counts only; the limit checks live in admitAllocation, activateAllocationWithinLimit and
+     * the headroom methods.
      */
     public synchronized int getPendingAllocationNum()
     {
@@ -113,4 +170,28 @@
     {
         return runningAllocation.size();
     }
+    
+    /**
+     * @return free pending slots under getMaxPendingAlloc(), never below 0
+     */
+    public synchronized int getPendingHeadroom()
+    {
+        return Math.max(0, getMaxPendingAlloc() - pendingAllocation.size());
+    }
+    
+    /**
+     * @return free running slots under getMaxRunningAlloc(), never below 0
+     */
+    public synchronized int getRunningHeadroom()
+    {
+        return Math.max(0, getMaxRunningAlloc() - runningAllocation.size());
+    }
+    
+    /**
+     * Callers must hold the instance lock.
+     */
+    private boolean isTracked(String id)
+    {
+        return pendingAllocation.contains(id) || runningAllocation.contains(id);
+    }
 }
